A refunded reward request looks exactly like one that was fulfilled. The row shows "requested on" with the request date, hides the coin cost and has no button. The user cannot tell that their points came back, and cannot ask for that reward again from the row.

There is already a check for the refunded case in the row state logic, but it can never run.

Wanted: a refunded request shows the reward's cost and a "get it" button, enabled only when the user has enough points. Tapping it reports the linked reward to the listener, just as tapping an offered reward does.

Today the reward row works out what to show from a chain of four branches in setState. The first branch takes any request that exists and is no longer pending. It hides the button, shows the "requested on" date and hides the coin count. The second takes the case with no request at all, which is an offer. The third takes a pending request. The fourth is guarded by `!request.getRefunded()` and again shows the date.

That fourth branch is unreachable. Reaching it needs a non-null request that did not match the first branch, so `getPending()` must be true. But the third branch already catches every pending request. So `getRefunded()` is never called in practice, and refunded and fulfilled requests render the same way.

This is the whole cause of the problem. The author clearly meant the refunded flag to matter, but the order of the tests makes it dead. For a user, a refunded request means the points are back. Yet the row still reads like a completed redemption, with no cost and no way to act.

The click side has a matching gap. onGetItClick sends every Request element to onCancelClick with the request id, and every Reward element to onGetItClick. That was harmless while a settled request had no visible button. Once a refunded request shows a "get it" button, the tap has to be reported as a request for the linked reward, not as a cancel. Cancelling a refunded request makes no sense anyway.

The fix is to name the row states once and use that single answer for both binding and clicking. I will add a small nested enum with four values: OFFER, PENDING, SETTLED and REFUNDED. A resolveState helper on the adapter classifies a Request in this order:
- a null request is an offer;
- a pending request is PENDING;
- a non-pending request with `getRefunded()` true is REFUNDED;
- anything else is SETTLED.

Checking pending before refunded keeps today's meaning for pending requests, whatever their refunded flag holds. `getRefunded()` is already used with `!`, so it is a boolean or Boolean, and a plain `if` on it compiles either way. It is probably a plain boolean like `getPending()`.

I also need a resolveReward helper. setPosition already turns a Request into its Reward with `realm.where(Reward.class).equalTo("id", request.getRewardId()).findFirst()`. The click handler now needs the same lookup for refunded rows, so both places should share one helper rather than copy the query. For a Reward element the helper simply returns it, and for anything else it returns null.

In setPosition, the null result for an unknown element leads to a NullPointerException at `reward.getTitle()`. The old code hit a ClassCastException at the cast to Reward instead. Either way the existing catch logs it. Such an element never gets the reward view type, so this path is unreachable.

Inside setState I considered rewriting the chain as a switch over the enum. That would mean moving every branch body and risking small changes in view order. A smaller change keeps the chain: compute `state` right after the community lookup and change only the branch conditions.
- The first branch becomes `state == RowState.SETTLED`.
- The offer branch becomes `state == RowState.OFFER || state == RowState.REFUNDED`, so a refunded request gets the "get it" text, the CommunityUser points check and the enabled or disabled colors.
- The pending branch becomes `state == RowState.PENDING`.
- The dead refunded branch goes away.

The reset block at the top still runs first, so `llCoinsNeeded` is visible for a refunded row. Because the refunded case falls into the offer branch, the coin cost shows where the date used to be.

Here is an example. Take a Request with pending false, refunded true and created "90", linked to a reward costing 50, and a user with 60 points.

Today the first branch matches. The button is gone, the coin row is hidden and the date line shows the formatted time for 90000 ms. After the change the state is REFUNDED. The button reads "get it" in the community accent colors, the coin count shows 50, and the date line stays hidden.

With 40 points instead, 40 < 50 holds. The more-points banner shows and the button is disabled and gray, exactly as for an offer. A request with pending false and refunded false still resolves to SETTLED and looks as it does today.

The click handler now reads the element once into a local. For a Request it asks resolveState. REFUNDED leads to onGetItClick with the resolved Reward, and nothing is sent if the reward is missing from Realm. Every other request state still leads to onCancelClick with the id, so pending rows keep their cancel behaviour.

For a disabled refunded button the framework does not deliver the click at all. So the listener only hears about a refunded reward when the user can afford it, which matches the offer case.

RewardsTabFragment implements OnItemActionListener and is the only listener I know of. It already handles onGetItClick for offered rewards, probably by starting a new request. A refunded reward arriving there should go down that same path. I will still check that the fragment does not assume the reward came from the offers list.

No public signature changes: the interface methods, constructor, updateData and the load-more accessors stay the same. Only the meaning of onGetItClick widens, so I will update the interface's documentation and the click handler's documentation. I will also update the setState documentation and the comments on the settled and offer branches. Their current wording ("no longer pending" covers every non-pending request, and "it hasn't been requested") would become false.

One edge case deserves a note. resolveState is now also evaluated at click time, on a Request whose button is visible. If `getPending()` were a null Boolean, unboxing would throw there. Binding already throws in that situation and leaves the views it has not reached yet in their recycled state. Since `!request.getPending()` has always been evaluated during binding, these values are probably never null.

A test should pin down the four-way classification, especially that a refunded but still pending request stays PENDING. It should check that a refunded request renders the cost and the "get it" button with the correct enabled state on either side of the cost. It should also check that tapping a refunded row calls onGetItClick with the linked reward and never onCancelClick, while a pending row still calls onCancelClick with its id.

@@ -74,8 +74,9 @@
     private OnItemActionListener mOnItemActionListener;
 
     /**
-     * Callbacks for the row button: onGetItClick receives an offered Reward, and onCancelClick
-     * receives the id of a Request.
+     * Callbacks for the row button: onGetItClick receives an offered Reward, or the linked Reward
+     * of a refunded Request so it can be requested again, and onCancelClick receives the id of a
+     * Request that is not refunded.
      */
     public interface OnItemActionListener {
         void onGetItClick(Reward reward);
@@ -152,6 +153,48 @@
     }
 
     /**
+     * What a reward row represents: an offered reward, or a request that is pending, settled
+     * (no longer pending and not refunded) or refunded.
+     */
+    private enum RowState {
+        OFFER,
+        PENDING,
+        SETTLED,
+        REFUNDED
+    }
+
+    /**
+     * Classifies a row from its request. No request is an offer. A pending request stays pending
+     * whatever its refunded flag says, and a request that is no longer pending is refunded or
+     * settled according to getRefunded.
+     */
+    private RowState resolveState(Request request) {
+        if (request == null) {
+            return RowState.OFFER;
+        } else if (request.getPending()) {
+            return RowState.PENDING;
+        } else if (request.getRefunded()) {
+            return RowState.REFUNDED;
+        } else {
+            return RowState.SETTLED;
+        }
+    }
+
+    /**
+     * Returns the Reward a list element stands for. A Request is resolved to its Reward by
+     * rewardId through Realm, which gives null when that reward is not stored. A Reward is
+     * returned as is, and any other element gives null.
+     */
+    private Reward resolveReward(Object item) {
+        if (item instanceof Request) {
+            return realm.where(Reward.class).equalTo("id", ((Request) item).getRewardId()).findFirst();
+        } else if (item instanceof Reward) {
+            return (Reward) item;
+        }
+        return null;
+    }
+
+    /**
      * Row for a Reward or Request. It fills the title, description, cost and image from the
      * reward, then picks the button text, colors and labels from the request state and the user's
      * points.
@@ -196,18 +239,30 @@
         /**
          * Ignored when no listener is set or when the row is no longer in the adapter
          * (NO_POSITION, for example after its item was removed). A Request element produces
-         * onCancelClick with its id, and a Reward element produces onGetItClick. Any other element
-         * gives no callback.
+         * onCancelClick with its id, unless the request was refunded: then its linked Reward,
+         * looked up through Realm, produces onGetItClick, and nothing happens if that reward is
+         * missing. A Reward element produces onGetItClick. Any other element gives no callback.
          */
         @OnClick(com.bralalin.app.R.id.txt_get_it_cancel)
         public void onGetItClick(View view) {
             if (mOnItemActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (data.get(getAdapterPosition()) instanceof Request) {
-                    mOnItemActionListener.onCancelClick(((Request) data.get(getAdapterPosition())).getId());
+                Object item = data.get(getAdapterPosition());
+
+                if (item instanceof Request) {
+                    Request request = (Request) item;
+                    if (resolveState(request) == RowState.REFUNDED) {
+                        // The points were returned, so the button asks for the reward again.
+                        Reward reward = resolveReward(request);
+                        if (reward != null) {
+                            mOnItemActionListener.onGetItClick(reward);
+                        }
+                    } else {
+                        mOnItemActionListener.onCancelClick(request.getId());
+                    }
                 }
 
-                if (data.get(getAdapterPosition()) instanceof Reward) {
-                    mOnItemActionListener.onGetItClick((Reward) data.get(getAdapterPosition()));
+                if (item instanceof Reward) {
+                    mOnItemActionListener.onGetItClick((Reward) item);
                 }
             }
         }
@@ -261,13 +316,15 @@
         }
 
         /**
-         * Picks a branch by request state: no request, pending, or no longer pending. The
-         * community is the first one whose state field equals 2, and the user's points come from
-         * the CommunityUser with that community's id.
+         * Picks a branch by row state: settled, offered or refunded, or pending. A refunded
+         * request is drawn like an offer, with its cost and the get-it button, because its points
+         * went back to the user. The community is the first one whose state field equals 2, and
+         * the user's points come from the CommunityUser with that community's id.
          */
         private void setState(Reward reward, Request request, int cost) {
 
             Community community = realm.where(Community.class).equalTo("state", 2).findFirst();
+            RowState state = resolveState(request);
 
             // Resets every view the branches change, because recycled holders still carry the
             // previous row's state.
@@ -276,9 +333,9 @@
             txtRequestedOn.setVisibility(View.GONE);
             llCoinsNeeded.setVisibility(View.VISIBLE);
 
-            // Settled request: the button is hidden, and the request date is shown instead of the
-            // coin count.
-            if (request != null && !request.getPending()) {
+            // Settled request that was not refunded: the button is hidden, and the request date is
+            // shown instead of the coin count.
+            if (state == RowState.SETTLED) {
 
                 //request is no longer pending
                 txtGetItCancel.setVisibility(View.GONE);
@@ -289,9 +346,9 @@
                         formatDate(Long.parseLong(request.getCreated()) * 1000)));
                 llCoinsNeeded.setVisibility(View.GONE);
 
-            } else if (request == null) {
-
-                //it hasn't been requested
+            } else if (state == RowState.OFFER || state == RowState.REFUNDED) {
+
+                //it hasn't been requested, or the request was refunded and it can be requested again
                 txtGetItCancel.setVisibility(View.VISIBLE);
                 txtGetItCancel.setText(txtGetItCancel.getResources().getString(R.string.main_rewards_btn_get_it));
 
@@ -310,7 +367,7 @@
                     setEnabledButtonColors(community);
                 }
 
-            } else if (request.getPending()) {
+            } else if (state == RowState.PENDING) {
 
                 //it was requested but it is still pending
                 txtGetItCancel.setVisibility(View.VISIBLE);
@@ -324,14 +381,6 @@
                 txtRequestedOn.setText(txtRequestedOn.getResources().getString(R.string.main_rewards_requested_on,
                         formatDate(Long.parseLong(request.getCreated()) * 1000)));
 
-            } else if (!request.getRefunded()) {
-
-                //request was not refunded
-                txtRequestedOn.setVisibility(View.VISIBLE);
-                llCoinsNeeded.setVisibility(View.GONE);
-                txtRequestedOn.setText(txtRequestedOn.getResources().getString(R.string.main_rewards_requested_on,
-                        formatDate(Long.parseLong(request.getCreated()) * 1000)));
-
             }
         }
 
@@ -362,14 +411,9 @@
 
             //an item is either a Request or a Reward
             try {
-                Reward reward;
-                Request request = null;
-                if (data.get(getAdapterPosition()) instanceof Request) {
-                    request = (Request) data.get(getAdapterPosition());
-                    reward = realm.where(Reward.class).equalTo("id", request.getRewardId()).findFirst();
-                } else {
-                    reward = (Reward) data.get(getAdapterPosition());
-                }
+                Object item = data.get(getAdapterPosition());
+                Request request = item instanceof Request ? (Request) item : null;
+                Reward reward = resolveReward(item);
 
                 this.txtRewardTitle.setText(GeneralUtils.cleanString(reward.getTitle()));
                 this.txtRewardContent.setText(GeneralUtils.cleanString(reward.getDescription()));
